The builder for ProtoMessage3 has no way to set or unset a single field while keeping the presence bits right. Today a caller either merges a whole message or writes `direction`, `limits`, `position` and `bitField` by hand, which makes it easy to store a value without flagging it, or to drop a flag while a stale value stays behind.

Callers should be able to set each of the three fields, or clear it back to its default, in one call that keeps the field's bit in step with its value. Calls should chain in the usual builder style.

The builder tracks presence through bits 1, 2 and 4 of `bitField`, for direction, limits and position. There are two ways to change its state. `merge` takes a whole `ProtoMessage3` and copies whichever fields it flags. Writing the public fields directly is the only other way. `merge` is no help when I just want to set the position to 7 without first building a message around it. Direct writes put the burden of the bit arithmetic on every caller.

That arithmetic is easy to get wrong, because `buildPartial` copies all three values into the message whether or not their bits are set. Only the bits decide what counts as present. Take a builder whose `bitField` is 5, with position 7. A caller who wants position gone today writes `bitField &= ~4`. The snapshot then carries bit 1 only, but the message still holds position 7 as a leftover. The reverse mistake is assigning `position = 7` without setting bit 4. That yields a message that claims no position while holding one.

I want one set and one clear method per field, each updating the value and its bit together. The setters follow what `merge` does for a flagged field: OR in the bit, then store the value. For direction, `merge` calls `getClass()` on the incoming value, so a present-but-null direction fails before any state changes. `setDirection` should behave the same way.

`setLimits` differs from `merge` on purpose. `merge` field-merges limits into limits the builder already holds. A setter should replace them, and I will say so in a comment. I will also null-check limits in the setter. A caller asking to set limits to nothing most likely means clear, and a null stored under bit 2 would only surface later. `setPosition` takes a plain int and needs no check.

For the clear methods, the defaults are already stated in `clone`: a fresh copy starts from `Direction.INV` and `Extras2.DEFAULT_INSTANCE`. A new builder's int fields start at 0. So `clearDirection` restores INV, `clearLimits` restores the default instance and `clearPosition` restores 0, each also masking out its own bit.

With that in place, `clone` can use the clear methods instead of repeating those two literals. That keeps "default" defined in one spot. The copy is freshly constructed, so its `bitField` is 0 and masking out bits 1 and 2 leaves it at 0. The resulting state matches today's: INV, the default limits, then `merge(this.buildPartial())`. I will not call `clearPosition` there, since the fresh copy's position is already 0 and `clone` never touched it. I will reword the `clone` comment so it still reads true, and extend the header comment to mention the new methods.

Every method returns the builder, typed as `PmnBuilder`, so calls chain. Nothing existing changes signature or behaviour. `merge`, `buildPartial`, `mergeFrom` and `buildChecked` are untouched. Unknown fields are left alone, since clearing a single field has nothing to do with them.

Worked through: starting from a fresh builder, `setDirection(d).setPosition(7)` gives `bitField` 5, and `buildPartial` gives a message with bits 1 and 4. Calling `clearPosition()` afterwards gives `bitField` 1 and position 0. The snapshot then has bit 1 only and position 0, not the stale 7. `setLimits(x)` on a builder already holding non-default limits stores `x` as is, while merging a message with those limits would combine them field by field.

A test should pin down several things:
- Each setter sets exactly its own bit and value.
- Each clear method unsets only its own bit and restores the stated default.
- `setDirection(null)` and `setLimits(null)` throw and leave `bitField` untouched.
- `clone` of a builder with `bitField` 5 still yields a copy whose snapshot has bits 1 and 4 and the same values.

@@ -2,7 +2,9 @@
  * Builds ProtoMessage3 values in protocol-buffer builder style, tracking which of direction,
  * limits and position were set through bits 1, 2 and 4 of bitField. merge copies the fields
  * flagged in another message into this builder, and buildPartial snapshots the builder into a new
- * message. The parse, clone and checked-build paths are layered on those two methods.
+ * message. The parse, clone and checked-build paths are layered on those two methods. Single
+ * fields are set or cleared one at a time through the set and clear methods, which keep the
+ * matching bit in step with the value.
  */
 package unnamed;
 
@@ -54,6 +56,29 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
 
+   // Each setter stores the value and marks its bit, as merge does for a flagged field.
+   public final PmnBuilder setDirection(Direction value) {
+      // A null direction throws NullPointerException here, before any state changes.
+      value.getClass();
+      this.bitField |= 1;
+      this.direction = value;
+      return this;
+   }
+
+   // Unlike merge, this replaces any limits already held instead of merging into them.
+   public final PmnBuilder setLimits(Extras2 value) {
+      value.getClass();
+      this.bitField |= 2;
+      this.limits = value;
+      return this;
+   }
+
+   public final PmnBuilder setPosition(int value) {
+      this.bitField |= 4;
+      this.position = value;
+      return this;
+   }
+
    public final ProtoMessage3 buildPartial() {
       ProtoMessage3 message = new ProtoMessage3(this);
       // All three values are copied even if unset, but only the set bits carry over: bitField 5
@@ -79,6 +104,26 @@
       message.position = this.position;
       message.bitField = messageBits;
       return message;
+   }
+
+   // Each clear method unsets its bit and restores the value a fresh copy starts from, so no
+   // stale value is carried into the next snapshot.
+   public final PmnBuilder clearDirection() {
+      this.bitField &= ~1;
+      this.direction = Direction.INV;
+      return this;
+   }
+
+   public final PmnBuilder clearLimits() {
+      this.bitField &= ~2;
+      this.limits = Extras2.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final PmnBuilder clearPosition() {
+      this.bitField &= ~4;
+      this.position = 0;
+      return this;
    }
 
    // Whatever was parsed before a failure is still merged before the error is rethrown.
@@ -117,10 +162,10 @@
    @Override
    public final Object clone() {
       PmnBuilder copy = new PmnBuilder();
-      // The copy starts from INV and the default limits, then receives this builder's values and
-      // bits through a snapshot.
-      copy.direction = Direction.INV;
-      copy.limits = Extras2.DEFAULT_INSTANCE;
+      // The copy starts from the cleared values, INV and the default limits, then receives this
+      // builder's values and bits through a snapshot.
+      copy.clearDirection();
+      copy.clearLimits();
       copy.merge(this.buildPartial());
       return copy;
    }
